The invoke method of StateResetAction spells out a full branch for every kind code, although the twenty-nine numbered kinds have only a handful of distinct effects between them. To learn which kinds clear the state to null, or which ones report loading, a reader has to compare many identical blocks, and a correction to one effect has to be repeated in each copy. Each effect should be written once, with it being plain which kinds share it. Every kind, including unknown ones, must keep its present effect and return value, and the numbers must not change.

The switch in invoke has a branch for each kind from 0 to 28 and a default. Most of those branches are copies of one another. Kinds 0, 1, 2 and 3 open the switch with four identical blocks that write Boolean.FALSE and return Unit.INSTANCE, and the same pair of lines comes back for 7, 8, 13, 14, 16, 25, 26, 28 and the default.

When I sort the branches by what they do, few effects are left. Kinds 4, 6 and 12 write TRUE. Kinds 15, 18, 19, 20, 22 and 23 write null. Kinds 5, 17 and 21 test for State.Loading, and 24 and 27 test for LoginUiState.Loading. Kind 9 opens through setExpanded, while 10 and 11 close through it. Everything else writes FALSE.

The cost is in reading and in upkeep. The groups are interleaved by number, so the null writers are broken up by a FALSE write at 16 and by loading checks at 17 and 21. Someone skimming that stretch can easily take 21 for another null write. And if the loading test for LoginUiState ever has to change, it must change under 24 and again under 27, with nothing to point from one to the other.

The plain remedy is to let kinds with the same effect share one body through stacked case labels. Java allows this directly, the switch remains a switch on the same int, and no new type or helper is needed. Each label list then answers the question a reader brings to this method, namely which numbers do this particular thing.

I considered replacing the int with an enum or with a separate small class per effect. Either would read better at the call site, but kind is a public final field and a constructor parameter, so code elsewhere probably passes literal numbers. Changing that type would reach well outside this class for a problem that sits inside one method. The numbers therefore stay exactly as they are.

I also considered private helper methods for the writes. They would shorten each branch by a line at most and would leave the number of branches untouched, so the interleaving would remain. Sharing the branches deals with the actual repetition, and each remaining body is short enough to stand inline.

The FALSE group needs a decision of its own, because its body is already the body of the default branch. I can stack twelve labels on top of default, or let those kinds reach default without labels. The labels would change nothing at run time, so I prefer to name the kinds in the comment above default. That comment has to be rewritten anyway, since it explains unknown kinds by comparing them with kind 28, which will no longer have a branch.

The local variable loading exists only for kinds 24 and 27, which start from false and set it to true inside an if. Kinds 5, 17 and 21 return the instanceof result straight through Boolean.valueOf. Once 24 and 27 share a branch, the same direct form fits there as well, and the variable and the comment explaining it at the top of the method have no purpose left. The result is the same Boolean in either form.

Take kind 20 with a state holding some error value. Today it reaches its own branch, calls setValue(null) and returns Unit.INSTANCE. Afterwards it enters by its label in the list that starts at 15 and runs the same two statements. Kind 16 today writes FALSE from its own block; afterwards it matches no label, arrives at default, writes Boolean.FALSE and returns Unit.INSTANCE, which is the same outcome.

For a reading kind, take 27 with a state that holds a LoginUiState.Loading. Now the if sets loading to true and the method returns Boolean.TRUE. Under the shared branch the instanceof expression is true and Boolean.valueOf gives Boolean.TRUE. With null in the state, the cast passes and instanceof is false, so both forms return Boolean.FALSE. With an unrelated type in the state, the cast to LoginUiState throws ClassCastException in both.

Kinds outside the known range deserve the same care. A kind of -1 or 40 writes FALSE today through default, and it still does. Making such a kind throw is tempting, but it would be a change in behaviour that does not belong with a tidy-up. The new comment states this case openly, so that nobody takes it for an oversight. It matters a little more now, because a mistyped number and a genuine FALSE kind take the same route.

The danger in this kind of regrouping is a number landing in the wrong list. I check it by accounting for every kind once: three for TRUE, six for null, three for State, two for LoginUiState, three for setExpanded, and twelve for FALSE, which makes twenty-nine, matching 0 to 28. Every shared body also ends in a return, so no group can run on into the next one.

The comments inside the branches mostly survive. The note on the cast under kind 5 now covers 17 and 21 too, and the remark that the null kinds need readers that accept null already lists the whole group. The comment under 24 still describes the test correctly. The class comment gains a few lines saying that kinds with one effect share a branch and that existing numbers keep their meaning, since that is the rule the next person adding a kind has to follow.

A test should pin the mapping from number to effect and leave the layout of the switch alone. It can walk through 0 to 28, start each writing kind from a value that differs from the expected one, and assert both the stored value and the returned object. The reading kinds need a loading value, another value and null, with a check that the state is left untouched. One negative kind and one above 28 should confirm the FALSE write. Kinds 9 to 11 go through setExpanded, so for them the test should look at whatever that function leaves in the state.

@@ -4,6 +4,9 @@
  * setExpanded. Kinds 5, 17, 21, 24 and 27 only read it and return a Boolean saying whether it is
  * in a loading state. Callers must pair each state with a kind whose expected value type matches,
  * and must treat the result as Unit or Boolean according to kind.
+ *
+ * Kinds with the same effect share one branch in invoke, so a new kind joins the branch that
+ * already does its work. Callers pass the numbers, so an existing kind must keep its meaning.
  */
 package com.cylara.identity.ui.components;
 
@@ -32,105 +35,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Set only by kinds 24 and 27; every other kind returns without reading it.
-        boolean loading = false;
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 12:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
+            case 17:
+            case 21:
                 // The cast throws ClassCastException if the state holds a value of another type; a
                 // null value passes the cast, and instanceof gives false, so the result is FALSE.
                 return Boolean.valueOf(((State) this.state.getValue()) instanceof State.Loading);
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 KitchenSinkOptionPickerKt.setExpanded(this.state, true);
                 return Unit.INSTANCE;
             case 10:
-                KitchenSinkOptionPickerKt.setExpanded(this.state, false);
-                return Unit.INSTANCE;
             case 11:
                 KitchenSinkOptionPickerKt.setExpanded(this.state, false);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
                 // Kinds 15, 18 to 20, 22 and 23 clear the state to null, so its readers must
                 // accept null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                return Boolean.valueOf(((State) this.state.getValue()) instanceof State.Loading);
-            case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                return Boolean.valueOf(((State) this.state.getValue()) instanceof State.Loading);
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 24:
+            case 27:
                 // Same check as kind 5, but against LoginUiState.Loading, a separate type from the
                 // identity State.
-                if (((LoginUiState) this.state.getValue()) instanceof LoginUiState.Loading) {
-                    loading = true;
-                }
-                return Boolean.valueOf(loading);
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                if (((LoginUiState) this.state.getValue()) instanceof LoginUiState.Loading) {
-                    loading = true;
-                }
-                return Boolean.valueOf(loading);
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind not listed, including negative kinds or kinds above 28, writes FALSE like
-            // kind 28.
+                return Boolean.valueOf(
+                        ((LoginUiState) this.state.getValue()) instanceof LoginUiState.Loading);
+            // Kinds 0 to 3, 7, 8, 13, 14, 16, 25, 26 and 28 come here and write FALSE. So does any
+            // other kind without a case above, including negative kinds or kinds above 28.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
